The credit cancellation confirmation dialog only gives a proper answer when the operator uses one of its two buttons. If the operator closes the window from its title bar, no answer is recorded and the calling code gets null back. If the dialog is created without an order, the answer is already cancel, yet an empty modal window still opens and holds up the terminal until someone closes it. Closing the window should count as cancelling, and a missing order should return the cancel result straight away with nothing displayed. Normal OK and Cancel behaviour must stay the same.

The contract of this dialog is that `play` returns a result whose code is 0 for OK and 1 for cancel. The comment on `play` assumes that `show` only comes back after a result method has disposed the dialog. That assumption is wrong in two situations, and both lead to poor behaviour at a point where the operator is deciding about a credit.

The first is the title bar. `initialize` sets the resizable flag, the title, the content pane and the size, and does nothing about the window being closed. `retorno` is declared without an initial value and is filled only by the two result methods. When the operator closes the window, the stock Swing reaction hides the dialog, `show` returns, and `play` hands back a `retorno` that nobody has set. `MicExibeTelaCancResgateLC` stores what `play` returns in a local variable; it probably reads the code from it next, so a null there would most likely end in a NullPointerException instead of a declined cancellation.

There is a nastier variant if the same instance is played twice. Suppose the first round ends with OK, so `retorno` holds code 0, and the second round is closed from the title bar. Under the present lines `play` returns the old object with code 0, which reads as a confirmation the operator never gave. I do not know of a caller that reuses an instance, but the class allows it, and the remedy for the first case should cover this one too.

The second situation is the missing order. The constructor logs that the order is null, sets `tela` and calls `montaRespostaBtnCancel`, so the answer is settled and the dialog is disposed before anyone calls `play`. But disposing an AWT window does not prevent it from being shown again, and `play` calls `show` unconditionally. Since `initialize` is skipped on this path, what appears is a bare modal window with no labels and no buttons. The eventual result is the right one, code 1, but only after the operator has found and closed a window that explains nothing.

For the title bar I want a window listener whose `windowClosing` calls `montaRespostaBtnCancel`, registered in `initialize`. That makes closing follow exactly the same route as the Cancel button: same stored code, same disposal, same debug trace. It also overwrites a leftover answer, which settles the replay case. Swing runs window listeners before it applies the default close operation, so the later hide acts on a dialog that is already disposed and does no harm. I therefore have no need to alter the close operation itself.

I considered having `play` replace a null `retorno` with a cancel result after `show` returns. It is shorter, but it would miss the stale OK from an earlier round, because `retorno` is not null then. It would also turn into cancel any null that comes from `show` returning early on a dialog that is not modal, where the operator has not answered anything yet. Tying the answer to the closing event is more honest about what happened.

For the missing order, the tempting test is to skip `show` whenever `retorno` is already set. That would break a second `play` on a normal dialog, which today opens the window again and would then silently repeat the previous answer. I prefer a dedicated boolean, `semPedido`, that only the null branch of the constructor sets. `play` checks it first and returns the stored cancel result; every other instance still reaches `show` as before. The field initialiser runs before the constructor body, so it cannot undo the value set there.

With concrete values: a dialog for a real order, closed from its title bar on the first round, gives null from `play` today and gives a result with code 1 under the new lines. A dialog built with a null order gives code 1 in both cases, but today only after a blank window has been dismissed, whereas afterwards `play` returns at once. Pressing OK still gives code 0, and nothing in how the buttons respond needs to move.

The signatures stay as they are, so `MicExibeTelaCancResgateLC` compiles unchanged and simply receives a cancel result where it could receive null. The code that builds the dialog with no arguments and calls `play` keeps its current path, because `semPedido` is false there. One thing still has to be checked: whether `CSIDialog` installs its own handling of window closing. If it does, both listeners would run, and the cancel result should still be stored.

A test should pin down four things: a WINDOW_CLOSING event on a shown dialog makes `play` return code 1, a null order returns code 1 without the dialog ever becoming visible, OK still returns 0, and OK followed by a second round closed from the title bar returns 1. These need a display, so they probably belong with manual or GUI checks. The class comment and the comment on `play` also need to describe these two ways out, since the present wording admits only the buttons.

@@ -5,7 +5,9 @@
  * MensagensPDV. The three-argument constructor writes the values into lazily created labels before
  * initialize adds those same label instances to the null-layout panel. The OK and Cancel buttons,
  * by mouse press or key, call montaRespostaBtnOk or montaRespostaBtnCancel, which store result
- * code 0 or 1 and dispose the dialog; play shows the dialog and returns that stored result.
+ * code 0 or 1 and dispose the dialog. Closing the window from its title bar counts as Cancel. play
+ * shows the dialog and returns that stored result; without an order there is nothing to confirm, so
+ * play returns the cancel result and shows no window.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -21,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -77,6 +81,13 @@
 
 	//	Retorno do terminal
 	private RetornoTelaConfirmacaoCancCreditoLC retorno;
+
+	/**
+	 * True only when the dialog was built with a null order. The cancel result is then already
+	 * stored and the panel was never built, so play must not show the window. It is kept apart
+	 * from retorno, which also holds the previous answer when a normal dialog is played again.
+	 */
+	private boolean			semPedido	= false;
 
 	private static final String DEBUG_TEXTO = "TelaConfirmacaoCancCreditoLC :: ";
 
@@ -119,6 +130,9 @@
 			// Set here because initialize, which normally sets tela, is skipped on this path, and
 			// montaRespostaBtnCancel disposes through tela.
 			tela = this;
+			// Disposing does not stop a later show from opening the window again, so play needs
+			// to know that there is nothing to display.
+			semPedido = true;
 			montaRespostaBtnCancel();
 		}
 	}
@@ -136,13 +150,29 @@
 		this.setTitle("Lista de Casamento");
 		this.setContentPane(getPanel());
 		this.setSize(350, 210);
-	}
-
-	/**
-	 * The dialog is modal, so show returns only after a result method has disposed it; the stored
-	 * code is 0 for OK and 1 for cancel.
+
+		// Closing from the title bar takes the same route as the Cancel button; otherwise play
+		// would return null, or the answer left over from an earlier round.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				CSIDebug.println(DEBUG_TEXTO + "Janela fechada pelo operador. Assumindo CANCELAR");
+				tela.montaRespostaBtnCancel();
+			}
+		});
+	}
+
+	/**
+	 * The dialog is modal, so show returns only after a result method has disposed it, be it
+	 * through a button or through the closing of the window; the stored code is 0 for OK and 1 for
+	 * cancel. Without an order the window is not shown and the cancel result, stored by the
+	 * constructor, is returned at once.
 	 */
 	public RetornoTelaConfirmacaoCancCreditoLC play() {
+		if (semPedido) {
+			CSIDebug.println(DEBUG_TEXTO + "play() > Sem pedido. Devolvendo CANCELAR sem exibir a tela");
+			return retorno;
+		}
+
 		this.show();
 		return retorno;
 	}
